Joining an island currently leaves the player's old island before anything else is checked. If the target island is full, or a listener cancels the join event, the join fails but the player has already been removed from their old island, sent to spawn and had their data cleared. A lone leader who asks to join their own island also loses the leader role, because they are re-added with the default role. Joining should only change anything once it will certainly succeed. Callers should also be able to learn why a join was refused, and the plain boolean joins should keep working.

Both join methods start the same way. If the player's current island is normal, they call leaveIsland, and only when that returns true do they go on. leaveIsland does a lot before returning. It fires IslandLeaveEvent, removes the uuid from the member and invited lists, sends an online player who is standing on that island to spawn, and calls resetIslandData, which clears the island id and role. After all that, the join code checks capacity and fires IslandJoinEvent, and either check can return false. The javadoc on joinIslandAsAlt already admits the result: a refusal leaves the player islandless. A comment inside joinIsland says the same.

The flow is fixed at one point: every check and every event runs before any membership data changes. So the leader rule, the capacity check, the leave event for the old island and the join event for the new one all run first. Only when all of them pass is the player detached from the old island and attached to the new one. This is one flow shared by member and alt joins, differing only in which counts, event constructor, role and list they use. So I fold both into one private method, `attemptJoin(Island, boolean asAlt)`. It returns a small public nested enum, `JoinResult`, with the values SUCCESS, ALREADY_ON_ISLAND, MUST_GIVE_LEADER, ISLAND_FULL, LEAVE_CANCELLED and JOIN_CANCELLED. `joinIsland` and `joinIslandAsAlt` keep their boolean signatures and return `isSuccess()` of the new public `attemptJoinIsland` and `attemptJoinIslandAsAlt`. A command can then tell the user whether the island was full or a plugin blocked the move, instead of getting a bare false.

The code suggests a lighter fix: keep calling leaveIsland, but move the capacity check above it. That would not be enough. The join event can still be cancelled after the leave has already taken effect, and leaveIsland's side effects cannot be undone. It also keeps the same-island problem described below. The real need is to split leaveIsland into its checking half and its mutating half, so the join path can run the checks early and the mutation late.

For that split I add two private helpers. `mustGiveLeader(Island)` holds the existing rule unchanged: the island's member list has more than one entry and getRole() is LEADER. The comment stays that a lone leader (size 1) may leave. `detachFromIsland(Island, boolean sendOffIsland)` removes the uuid from the member and invited lists. When asked, it also does the existing spawn send-off: if getPlayer is not null and GridEngine reports the player is standing on the very island object being left, the player goes to spawn. leaveIsland becomes leader check with message, leave event, detachFromIsland with send-off, then resetIslandData. Its behaviour is the same as today, including returning true for an islandless player.

In the shared join method, the first check is a new case. If the player's island is normal, equals the target, and the player's current capacity matches the request (getRole() == Rel.ALT equals asAlt), the result is ALREADY_ON_ISLAND and nothing happens. Today, a non-leader member calling joinIsland on their own island is removed, reset and re-added with Conf's defaultPlayerRole. A lone leader does the same and silently loses LEADER. A leader with other members gets msgMustGiveLeader. None of these is a sensible reply to "join the island I'm on". A member switching to alt on the same island, or the reverse, is still allowed. That is a real change of capacity, and the old code supported it by leaving and re-adding.

Next comes the leader rule. It sends msgMustGiveLeader exactly as the leaveIsland path does today, so a leader with members who tries to join elsewhere sees the same message. Then the capacity check picks getCurrentAltSize/getMaxAltSize or getCurrentMemberSize/getMaxMemberSize, and keeps the existing `teamSize >= maxTeamSize && !this.isOverriding()` condition and its 4 >= 4 example. Then the leave event fires for a normal old island, and the join event fires with the four-argument constructor for alts and the three-argument one for members.

Only after all of that does the method mutate anything. It detaches from the old island, with the send-off skipped when the target is that same island. It then sets the role (ALT, or Conf's default) and the island, adds the uuid to the alt or member list, updates IslandIndex and calls changed(), as the old join bodies did. I do not call resetIslandData in the join path. setRole and setIsland go straight to the new values, and setIslandId already re-indexes on a real change. The final IslandIndex update and changed() cover the case where both setters were no-ops.

An example with the old lines: a member of island A calls joinIsland on island B, which has 4 of 4 member slots used, and the player is not overriding. leaveIsland fires the leave event, removes them from A and sends them to spawn if they stand on A. resetIslandData clears their id and role. Then the check 4 >= 4 refuses, and false comes back with the player on no island. With the new lines the same call returns ISLAND_FULL, so joinIsland returns false. No event fires, and the player is still a member of A, where they stand.

A second example: the lone leader of A calls joinIsland(A). Old lines: the size is 1, so the leader may leave. They are removed and reset, then re-added with defaultPlayerRole, and true is returned. The island now has no leader. New lines: the island is normal, equal to the target, the role is LEADER (not ALT) and asAlt is false, so the result is ALREADY_ON_ISLAND and joinIsland returns false with nothing touched.

Event ordering needs a choice. I fire the leave event before the join event, the same relative order as today. If the join event is then cancelled, leave listeners have seen a leave that never happened. The other order has the mirror problem. Neither event can be perfectly transactional, but with this order no data changes on any refusal, which is what matters for stored state. Callers will notice that IslandLeaveEvent now fires only after the target's capacity check passes, not at the start before it. I document that in the shared method's javadoc.

Edge cases: an islandless player never triggers the same-island case or the leader rule, because getIsland returns the none island and isNormal is false. No leave event fires for them, as before. isOverriding may clear a stale override flag as a side effect, which is unchanged. A role switch on the same island still fires the leave event and still removes the uuid from the member list before adding it to the alt list, as before. The only difference is that the player is no longer sent to spawn off the island they remain on.

The comments that become false need updating. The class header says each membership change fires its event before touching the lists and then goes through the setters. It will now say that every check and event runs first, that refusals leave the player in place, and that the attempt variants report the reason. The javadoc of joinIslandAsAlt and the capacity comment in joinIsland, which describe the islandless outcome, are replaced.

Tests should pin down several cases. A full target returns ISLAND_FULL and keeps the old island id, role and membership. A cancelled join event returns JOIN_CANCELLED with the same guarantees, and a cancelled leave event returns LEAVE_CANCELLED without firing the join event. A leader with members gets MUST_GIVE_LEADER and the message. Joining one's own island in the same capacity returns ALREADY_ON_ISLAND and leaves LEADER intact. A member-to-alt switch on the same island succeeds without a spawn teleport. A successful move from A to B still sends a player standing on A to spawn and still removes them from A's member and invited lists.

@@ -2,9 +2,11 @@
  * Persisted per-player skyblock record. It stores the id of the player's island, their role on it,
  * chat mode, a spy flag, an override flag and a flight deadline, plus unsaved session state
  * (border blocks last shown, teleport flag, open island chest). Membership changes go through
- * joinIsland, joinIslandAsAlt and leaveIsland. Each fires a cancellable event before touching the
- * Island's lists, then goes through setIslandId and setRole, which refresh IslandIndex and call
- * changed() so the store saves the entity. Island lookups fall back to the none island instead of
+ * joinIsland, joinIslandAsAlt and leaveIsland (the attempt variants report why a join was
+ * refused). Every check and cancellable event runs before the Island's lists are touched, so a
+ * refused change leaves the player where they were; accepted changes go through setIslandId and
+ * setRole, which refresh IslandIndex and call changed() so the store saves the entity. Island
+ * lookups fall back to the none island instead of
  * null, and permission checks resolve the island at a location through GridEngine and ask that
  * island.
  */
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Outcome of an attempt to join an island. Only SUCCESS changes any stored data; every other
+     * value leaves the player on the island and in the role they had before the attempt.
+     */
+    public enum JoinResult {
+        /** The player now belongs to the target island. */
+        SUCCESS,
+        /** The player already belongs to the target island in the requested capacity. */
+        ALREADY_ON_ISLAND,
+        /** The player leads their current island and other members remain on it. */
+        MUST_GIVE_LEADER,
+        /** The target island has no free member or alt slot and the player is not overriding. */
+        ISLAND_FULL,
+        /** A listener cancelled the leave event for the player's current island. */
+        LEAVE_CANCELLED,
+        /** A listener cancelled the join event for the target island. */
+        JOIN_CANCELLED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
      * Transient fields are left out of the saved data and start from their initializers whenever
      * an instance is created.
      */
@@ -241,62 +266,99 @@
 
     /**
      * Same flow as joinIsland, but capacity counts alts, the event is built with the extra true
-     * argument, the role is ALT and the uuid goes to the island's alt list. The current normal
-     * island is left before the capacity and event checks, so a later refusal returns false with
-     * the player already islandless.
+     * argument, the role is ALT and the uuid goes to the island's alt list. The current island is
+     * only left once every check has passed, so a refusal returns false with the player still on
+     * the island they had. attemptJoinIslandAsAlt reports the reason for a refusal.
      */
     public boolean joinIslandAsAlt(Island island) {
+        return this.attemptJoinIslandAsAlt(island).isSuccess();
+    }
+
+    /**
+     * Like joinIslandAsAlt, but tells the caller why the join was refused.
+     */
+    public JoinResult attemptJoinIslandAsAlt(Island island) {
+        return this.attemptJoin(island, true);
+    }
+
+    /**
+     * Joins the island as a member with the configured default role. The current island is only
+     * left once every check has passed, so a refusal returns false with the player still on the
+     * island they had. attemptJoinIsland reports the reason for a refusal.
+     */
+    public boolean joinIsland(Island island) {
+        return this.attemptJoinIsland(island).isSuccess();
+    }
+
+    /**
+     * Like joinIsland, but tells the caller why the join was refused.
+     */
+    public JoinResult attemptJoinIsland(Island island) {
+        return this.attemptJoin(island, false);
+    }
+
+    /**
+     * Shared join flow. In order: a request for the island and capacity the player already holds
+     * changes nothing, a leader with remaining members is refused, the target's capacity is
+     * checked, then the leave event for the current normal island and the join event fire. Only
+     * when all of these pass is the player detached from the old island and attached to the new
+     * one. A cancelled join event therefore follows a leave event whose change never happened.
+     */
+    private JoinResult attemptJoin(Island island, boolean asAlt) {
         Island oldIsland = this.getIsland();
-        if (oldIsland.isNormal()) {
-            if (!leaveIsland()) return false;
-        }
-
-        int teamSize = island.getCurrentAltSize();
-        int maxTeamSize = island.getMaxAltSize();
-
-        // Example: 4 alts with a maximum of 4 gives 4 >= 4, so the join is refused unless the
+        boolean leavingOld = oldIsland.isNormal();
+        boolean sameIsland = leavingOld && oldIsland.equals(island);
+
+        // Already on this island in the requested capacity: there is nothing to leave or join, and
+        // a lone leader must not be re-added with the default role.
+        if (sameIsland && (this.getRole() == Rel.ALT) == asAlt) {
+            return JoinResult.ALREADY_ON_ISLAND;
+        }
+
+        // A leader may not leave while other members remain; leadership must be handed over first.
+        if (leavingOld && this.mustGiveLeader(oldIsland)) {
+            msg(LangConf.get().msgMustGiveLeader);
+            return JoinResult.MUST_GIVE_LEADER;
+        }
+
+        // Capacity is checked before anything is left, so a full island keeps the player where
+        // they are. Example: 4 of 4 slots used gives 4 >= 4, so the join is refused unless the
         // player is overriding.
+        int teamSize = asAlt ? island.getCurrentAltSize() : island.getCurrentMemberSize();
+        int maxTeamSize = asAlt ? island.getMaxAltSize() : island.getMaxMemberSize();
+
         if (teamSize >= maxTeamSize && !this.isOverriding()) {
-            return false;
-        }
-
-        IslandJoinEvent islandJoinEvent = new IslandJoinEvent(this.getUuid(), island.getOwnerUUID(), island, true);
+            return JoinResult.ISLAND_FULL;
+        }
+
+        if (leavingOld) {
+            IslandLeaveEvent islandLeaveEvent = new IslandLeaveEvent(this.getUuid(), oldIsland.getOwnerUUID(), oldIsland);
+            EventUtil.callEvent(islandLeaveEvent);
+            if (islandLeaveEvent.isCancelled()) return JoinResult.LEAVE_CANCELLED;
+        }
+
+        IslandJoinEvent islandJoinEvent = asAlt
+                ? new IslandJoinEvent(this.getUuid(), island.getOwnerUUID(), island, true)
+                : new IslandJoinEvent(this.getUuid(), island.getOwnerUUID(), island);
         EventUtil.callEvent(islandJoinEvent);
-        if (islandJoinEvent.isCancelled()) return false;
-
-        setRole(Rel.ALT);
-        setIsland(island);
-        island.addIslandAlt(this.getUuid());
+        if (islandJoinEvent.isCancelled()) return JoinResult.JOIN_CANCELLED;
+
+        // Every check passed; only now are the Island's lists and this player's data changed.
+        // Switching between member and alt on the same island keeps the player where they stand.
+        if (leavingOld) this.detachFromIsland(oldIsland, !sameIsland);
+
+        if (asAlt) {
+            setRole(Rel.ALT);
+            setIsland(island);
+            island.addIslandAlt(this.getUuid());
+        } else {
+            setRole(Conf.get().defaultPlayerRole);
+            setIsland(island);
+            island.addIslandMember(this.getUuid());
+        }
         IslandIndex.get().update(this);
         changed();
-        return true;
-    }
-
-    public boolean joinIsland(Island island) {
-        Island oldIsland = this.getIsland();
-        if (oldIsland.isNormal()) {
-            if (!leaveIsland()) return false; // this player needs to leave their current island first.
-        }
-
-        // Capacity is checked after leaving the old island, so a refusal below still leaves the
-        // player without an island.
-        int teamSize = island.getCurrentMemberSize();
-        int maxTeamSize = island.getMaxMemberSize();
-
-        if (teamSize >= maxTeamSize && !this.isOverriding()) {
-            return false;
-        }
-
-        IslandJoinEvent islandJoinEvent = new IslandJoinEvent(this.getUuid(), island.getOwnerUUID(), island);
-        EventUtil.callEvent(islandJoinEvent);
-        if (islandJoinEvent.isCancelled()) return false;
-
-        setRole(Conf.get().defaultPlayerRole);
-        setIsland(island);
-        island.addIslandMember(this.getUuid());
-        IslandIndex.get().update(this);
-        changed();
-        return true;
+        return JoinResult.SUCCESS;
     }
 
     public boolean leaveIsland() {
@@ -305,9 +367,7 @@
         // We check if the player is the leader of this island (given that it's not the none island).
         // A leader may not leave while other members remain; leadership must be handed over first.
         if (oldIsland.isNormal()) {
-            // The member count includes the leader, so a leader alone on the island (size 1) may
-            // leave.
-            if (oldIsland.getIslandMembers().size() > 1 && this.getRole() == Rel.LEADER) {
+            if (this.mustGiveLeader(oldIsland)) {
                 msg(LangConf.get().msgMustGiveLeader);
                 return false;
             }
@@ -316,19 +376,9 @@
             EventUtil.callEvent(islandLeaveEvent);
             if (islandLeaveEvent.isCancelled()) return false;
 
-            // Membership and any pending invite are removed once the leave event passes.
-            oldIsland.removeIslandMember(this.getUuid());
-            oldIsland.removeInvitedUUID(this.getUuid());
-
-            // getPlayer may be null for an offline player; an online one standing on the island
-            // being left (same object) is sent to spawn.
-            Player player = this.getPlayer();
-            if (player != null) {
-                Island island = GridEngine.get().getIslandAt(player.getLocation());
-                if (island == oldIsland) {
-                    Conf.get().sendPlayerToSpawn(player);
-                }
-            }
+            // Membership and any pending invite are removed once the leave event passes, and a
+            // player standing on the island is sent to spawn.
+            this.detachFromIsland(oldIsland, true);
         }
 
         // Also reached when the old island is the none island, so an islandless player always gets
@@ -554,6 +604,37 @@
     }
 
     // -------------------------------------------- //
+    // MEMBERSHIP HELPERS
+    // -------------------------------------------- //
+
+    private boolean mustGiveLeader(Island island) {
+        // The member count includes the leader, so a leader alone on the island (size 1) may
+        // leave.
+        return island.getIslandMembers().size() > 1 && this.getRole() == Rel.LEADER;
+    }
+
+    /**
+     * Removes membership and any pending invite from the island. With sendOffIsland set, an online
+     * player standing on that island is also sent to spawn. This player's own id and role are
+     * left for the caller to update.
+     */
+    private void detachFromIsland(Island oldIsland, boolean sendOffIsland) {
+        oldIsland.removeIslandMember(this.getUuid());
+        oldIsland.removeInvitedUUID(this.getUuid());
+        if (!sendOffIsland) return;
+
+        // getPlayer may be null for an offline player; an online one standing on the island
+        // being left (same object) is sent to spawn.
+        Player player = this.getPlayer();
+        if (player != null) {
+            Island island = GridEngine.get().getIslandAt(player.getLocation());
+            if (island == oldIsland) {
+                Conf.get().sendPlayerToSpawn(player);
+            }
+        }
+    }
+
+    // -------------------------------------------- //
     // LOWLEVEL SETTERS
     // -------------------------------------------- //
 
